The background fetch of the advertising ID can leave callers hanging. Once the service is bound, the thread waits for the connection with no time limit. If the service never connects, the fetch never reports that it is done, so anyone blocked in getAdvertisingId keeps waiting. The same happens if anything unexpected throws after the bind, such as saving the ID. An interrupt is also silently swallowed.

The fetch should give up on a service that does not connect within a bounded time. It should always signal completion, whatever happens, and it should keep an interrupt visible to the thread's owner.

Today run binds the advertising ID service and then calls take on the connection's binderQueue. The comment above that call says take blocks until onServiceConnected puts the binder. Nothing limits that wait. If the bind is accepted but the service never calls back, take never returns. The finally that unbinds never runs, and neither does the block at the end that sets fetchDone and calls notifyAll on the "AdvertisingIdHelper" string lock. The header comment describes callers blocked in getAdvertisingId being woken by that notifyAll. They would probably stay blocked until any timeout of their own, or indefinitely if they have none.

There is a second way the signal gets lost. The completion block is the last statement of run. Anything that throws after the inner try/finally skips it, for example PrefUtils.saveAdvertisingId or an exception from unbindService other than IllegalArgumentException. The bind-failure path has its own copy of the same synchronized block. So the guarantee that the done signal goes out rests on every path remembering to reach one of two duplicated snippets.

I want the signal to go out structurally. I move the body of run into a private fetch method and make run a try/finally that calls fetch and then, in the finally, a single signalDone helper. signalDone holds the existing synchronized block with its catch (Exception) unchanged. The bind-failure path becomes a plain return, because the finally now covers it. An exception escaping fetch still propagates out of run after the signal is sent, so uncaught errors behave as before; only the waiters are no longer stranded.

For the wait itself I replace take with poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS), with BIND_TIMEOUT_MS set to 10000. binderQueue is probably a BlockingQueue of IBinder, since take is used on it and its element goes straight into asAdInterface. Both of those assumptions still have to be checked against the connection class. I import android.os.IBinder for the local variable and java.util.concurrent.TimeUnit for the unit. Ten seconds is long enough for a normal service connection on a slow device, and short enough that a stuck bind does not hold up the SDK.

When poll returns null, I throw an IllegalStateException. The existing catch (Exception) already handles that, setting isLimitAdTracking to false and leaving advertisingId null. That reuses the failure handling the code already has, instead of adding a separate branch that would have to repeat it. The inner finally still unbinds, which also matters after a timeout: it cancels the pending bind so a late onServiceConnected does not leak the connection. Since advertisingId stays null, the TextUtils.isEmpty check skips the update, and getAdvertisingId falls back to the stored ID as the existing comment says.

Interrupts get their own catch placed before the generic one. take already throws InterruptedException, and poll does too. Today that interrupt is swallowed by catch (Exception). The new catch calls Thread.currentThread().interrupt() and sets isLimitAdTracking to false, then continues down the same path as any other failure. I considered letting the interrupt abort the fetch outright. But unbinding and signalling completion are exactly what must still happen, so restoring the flag and carrying on is the better fit.

Two examples. Suppose the bind succeeds and the service never connects. Today the thread parks in take forever: no unbind, fetchDone stays false, no notifyAll. With the new lines, poll returns null after 10000 ms and the IllegalStateException is caught with isLimitAdTracking false. Then unbindService runs, owner.advertisingId is untouched, and signalDone sets fetchDone to true and notifies. Now suppose the ID is read as a non-empty string but saveAdvertisingId throws a RuntimeException. Today owner.advertisingId and limitAdTracking are already assigned, but fetchDone is never set. With the new lines the same fields are assigned, signalDone still runs from the finally in run, and the exception then leaves the thread as before.

Some things stay exactly as they are. The consumed check still throws IllegalStateException on reuse. The success path still assigns the owner's fields and saves the ID only when it is non-empty. The only caller creates the runnable with new FetchRunnable(this) and starts it on a new Thread, and neither the constructor nor run changes signature. The header comment and the comment above the wait both need rewording, since they would otherwise describe the old unbounded take and the two separate signalling paths.

A test should pin down a few cases. With a connection whose queue never receives a binder, run returns within roughly the timeout and fetchDone is true. With a queue that delivers a fake binder, the ID is published. With a saver that throws, fetchDone is still true after run exits. With the thread interrupted before the wait, run completes, fetchDone is true, and the thread's interrupted flag is still set.

@@ -1,16 +1,20 @@
 /*
  * Runs on a background thread to bind the advertising ID service, read the ID and the
- * limit-tracking flag through the proxy, and publish them to the owning AdvertisingIdHelper. Both
- * the bind-failure path and the normal path end by setting fetchDone and calling notifyAll on the
- * shared string lock, which wakes callers blocked in getAdvertisingId.
+ * limit-tracking flag through the proxy, and publish them to the owning AdvertisingIdHelper. Every
+ * path, including a failed bind, a service that does not connect in time and an unexpected
+ * exception, ends by setting fetchDone and calling notifyAll on the shared string lock, which
+ * wakes callers blocked in getAdvertisingId.
  */
 package com.cmcm.orion.utils.internal.advertising;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.cmcm.orion.adsdk.AdSdkManager;
 import com.cmcm.orion.picks.util.PrefUtils;
+
+import java.util.concurrent.TimeUnit;
 
 final class FetchRunnable implements Runnable {
     private AdvertisingIdHelper owner;
@@ -19,19 +23,22 @@
         this.owner = adIdHelper;
     }
 
+    // Upper bound on how long this thread waits for onServiceConnected to deliver the binder.
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     public final void run() {
+        try {
+            fetch();
+        } finally {
+            signalDone();
+        }
+    }
+
+    private void fetch() {
         Context context = AdSdkManager.getContext();
         AdServiceConnection bindAdIdService = AdvertisingIdHelper.bindAdIdService(context);
         if (bindAdIdService == null) {
-            try {
-                synchronized ("AdvertisingIdHelper") {
-                    this.owner.fetchDone = true;
-                    "AdvertisingIdHelper".notifyAll();
-                }
-                return;
-            } catch (Exception e) {
-                return;
-            }
+            return;
         }
         AdvertisingIdProxy advertisingIdProxy;
         boolean isLimitAdTracking;
@@ -41,11 +48,20 @@
                 throw new IllegalStateException();
             }
             bindAdIdService.consumed = true;
-            // take blocks until onServiceConnected puts the binder, so this thread waits for the
-            // connection. Any failure here leaves advertisingId null.
-            advertisingIdProxy = (AdvertisingIdProxy) AdvertisingIdHelper.asAdInterface(bindAdIdService.binderQueue.take());
+            // poll waits for onServiceConnected to put the binder, but gives up after
+            // BIND_TIMEOUT_MS so a service that never connects cannot hold this thread forever.
+            // Any failure here, including the timeout, leaves advertisingId null.
+            IBinder binder = bindAdIdService.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IllegalStateException("advertising id service did not connect in time");
+            }
+            advertisingIdProxy = (AdvertisingIdProxy) AdvertisingIdHelper.asAdInterface(binder);
             advertisingId = advertisingIdProxy.getId();
             isLimitAdTracking = advertisingIdProxy.isLimitAdTracking();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            isLimitAdTracking = false;
         } catch (Exception e) {
             isLimitAdTracking = false;
         } finally {
@@ -63,6 +79,10 @@
             this.owner.limitAdTracking = isLimitAdTracking;
             PrefUtils.saveAdvertisingId(advertisingId);
         }
+    }
+
+    // Marks the fetch finished and wakes every caller waiting on the shared string lock.
+    private void signalDone() {
         try {
             synchronized ("AdvertisingIdHelper") {
                 this.owner.fetchDone = true;
